Switching accounts on the device account screen is only safe if nothing else happens until it finishes. Until then, a second switch can restore the wrong session on failure, a list load can save the target's token under the old account, and a late profile response can overwrite the new user.

Make a switch exclusive. Further switches are ignored while one is running, and deletes are refused with a failure message. List loads wait and run once the switch ends. A switch requested while a delete is unanswered is refused with a failure message.

The root of the problem is that a switch borrows global state for the length of two server calls. switchAccount captures AppStorage.token and UserStorage.user, overwrites the token with the target account's, fetches the profile, and then lets markCurrent confirm the change. Until markCurrent answers, AppStorage.token belongs to an account that is not yet the confirmed session. Nothing in the class records that this window is open, so every other flow treats the token as settled.

The simplest failure is two switches in a row. Take account A live with token "tA", and saved accounts B and C with tokens "tB" and "tC". Switching to B captures "tA" and writes "tB". Switching to C before B is answered captures "tB" as the old token, together with A's user, and writes "tC". If B fails first, the token goes back to "tA". If C then fails, it goes back to "tB" while the stored user is A, so the app ends with one account's token and another account's profile.

Loading the list has a quieter version of the same fault. The success callback saves AppStorage.token under whichever item has is_current equal to 1. Suppose the request leaves while "tA" is live, a switch to B begins, and the response then arrives still marking A as current. The present code stores "tB" as A's token. Even if the switch to B fails and the live token returns to "tA", A's saved entry stays wrong until another load rewrites it.

refreshCurrentProfileIfNeeded is exposed too, because it passes whatever profile arrives to UserStorage.saveProfile. If the profile was requested for A and the response lands after a switch to B has succeeded, A's profile replaces B's while B's token is live. That response is valid in itself; it is simply late.

I want one notion of a switch in flight that all the flows consult. A small private SwitchAttempt holds the account, the old token and the old user, and activeSwitch points at it from the moment of capture until the outcome is known. It also replaces the separate oldToken and oldUser parameters that currently travel through markCurrent and rollbackSwitch, so the session to restore stays in one piece.

For a second switch I choose to ignore the request rather than queue it. A queued switch would run after the first one succeeds, when the screen is probably closing, and it would overwrite the token again at the worst moment. Posting SwitchFailed for the second tap would be misleading as well, since the first switch is still running and the Switching state already names its account. In the example above, the tap on C now does nothing, and if B fails the token returns to "tA" with A's user.

Loads are different, because whoever asked for the list still needs it. loadAccounts therefore sets loadAfterSwitch and returns when a switch is active, and the load runs once the switch has ended. The check belongs in loadAccounts and not in collectIntent, because loadAccounts is public and is also called after a successful delete. Several loads requested during one switch collapse into a single load, which is enough because each of them would fetch the same list.

Checking at the start of a load does not cover a load that was already travelling when the switch began. Checking activeSwitch again in the callback is not enough either, because the whole switch may have finished in between. So I keep switchCount, which rises whenever a switch starts, and each load remembers its value. With the count at 0 when the list is requested and 1 when the response arrives, the response is discarded and loadAccounts is called again. That call waits if the switch is still running and goes out at once if it is not, so A's entry is only ever saved from a load that no switch has interrupted.

The alternative I considered is capturing the token when the list is requested and saving that copy. It would repair the saved token in the example, but AccountsLoaded would still show a list from before the switch, and the profile refresh would still start from a stale idea of the current account. Loading again costs one more call in a rare case and settles both. The late profile response gets the same treatment: if the count has moved, it is not saved, and a fresh load decides again whether a refresh is needed.

Deletes need care in both directions, because deleteAccount decides whether to ask for a third-party login from the is_current value on the item it was given. If A is current and a delete of A overlaps a switch to B, that value can be out of date by the time the delete is confirmed, and the user would be sent to log in although B is live. Deferring the delete would carry the same stale item past the switch, so I refuse it through DeleteFailed with a short message asking the user to try again later. No request is sent in that case and nothing stored is touched.

The opposite order is covered by pendingDeletes, which rises before the delete request and falls in both its success and its error callback. A switch requested while it is above zero posts SwitchFailed and leaves the token alone. It is a counter and not a flag because two deletes can overlap today and I have no reason to forbid that. The decrement comes first in the success callback, before the list is fetched again.

Every way out of a switch now has to clear the marker, so I give them a single exit. endSwitch clears activeSwitch, posts the outcome and starts a waiting load. rollbackSwitch restores the captured token and user and then calls endSwitch, which means the waiting load never sees the target token after a failure. The null profile, the failed profile request and the failed mark request all go through rollbackSwitch, and their messages stay as they are. The outcome is posted before the load begins, so the screen learns the result of the switch before any new list arrives.

This relies on request calling exactly one of its callbacks for each call that completes, and on intents and callbacks sharing one thread. Both are probably true given how the flows already use it, but they should be checked, because a lost callback would leave activeSwitch set and block later switches. If the view model is destroyed in the middle of a switch, its requests are probably cancelled with the target token still in place. That is a separate matter of screen lifetime, and I leave it out.

Tests should hold responses back and release them in a chosen order. One should issue two switches, fail the first, and expect the original token and user with only one profile request sent. Another should start a load, begin a switch, release the list, and expect no save until the switch ends, followed by exactly one new list request. The rest should cover a late profile response after a successful switch, a delete during a switch, and a switch during a delete, and should confirm that a lone switch still posts Switching and then SwitchSuccess.

@@ -5,7 +5,8 @@
  * first puts the target account's stored token into AppStorage.token so the profile fetch runs as
  * that user, then markCurrent tells the server; any failure restores the captured token and user
  * through rollbackSwitch. AppStorage, UserStorage and DeviceAccountStorage hold the state shared
- * across these calls.
+ * across these calls. While a switch is in flight the shared token is the target's, so loads wait
+ * for it to end, deletes are refused and further switches are ignored.
  */
 package com.ixderen.app.ui.login.account
 
@@ -22,21 +23,43 @@
 import com.rensara.common.helper.LoginHelper
 
 class DeviceAccountViewModel : BaseMviViewModel<DeviceAccountState, DeviceAccountIntent>() {
+    // A switch to account, with the session to restore if it fails.
+    private class SwitchAttempt(val account: DeviceAccountItem, val oldToken: String?, val oldUser: MemberInfo?)
+
+    // The switch in flight, or null when AppStorage.token belongs to a settled session.
+    private var activeSwitch: SwitchAttempt? = null
+    // Rises when a switch starts, so a response can tell whether one began after its request.
+    private var switchCount = 0
+    // Deletes the server has not answered yet; no switch starts while there are any.
+    private var pendingDeletes = 0
+    // Set when a load is asked for during a switch; the load runs once the switch has ended.
+    private var loadAfterSwitch = false
+
     /**
      * Local token storage is cleared only after the server confirms the delete. If the deleted
      * account was current (is_current == 1), the state asks for a third-party login and the list
-     * is not reloaded; otherwise the list is fetched again.
+     * is not reloaded; otherwise the list is fetched again. A delete is refused during a switch,
+     * because is_current may no longer hold when the switch ends.
      */
     private fun deleteAccount(account: DeviceAccountItem) {
+        if (activeSwitch != null) {
+            postState(DeviceAccountState.DeleteFailed("正在切换账号，请稍后再试"))
+            return
+        }
+        pendingDeletes++
         request(
             api = { deleteDeviceAccount(DeviceAccountDeleteRequest(DeviceAccountUtils.deviceId(), account.user_id)) },
             success = {
+                pendingDeletes--
                 DeviceAccountStorage.remove(account.user_id)
                 val needThirdLogin = account.is_current == 1
                 postState(DeviceAccountState.DeleteSuccess(account.user_id, needThirdLogin))
                 if (!needThirdLogin) loadAccounts()
             },
-            error = { postState(DeviceAccountState.DeleteFailed(it.message)) },
+            error = {
+                pendingDeletes--
+                postState(DeviceAccountState.DeleteFailed(it.message))
+            },
             showErrorToast = true,
             showSuccessToast = false
         )
@@ -44,12 +67,23 @@
     /**
      * At most the first 20 accounts are kept, and a null response gives an empty list. The current
      * account's entry is saved again with the live AppStorage token, so its stored token follows
-     * the active session.
+     * the active session. A load asked for during a switch runs after the switch has ended.
      */
     fun loadAccounts() {
+        if (activeSwitch != null) {
+            loadAfterSwitch = true
+            return
+        }
+        val switchesBefore = switchCount
         request(
             api = { getDeviceAccounts(DeviceAccountUtils.deviceId()) },
             success = { data ->
+                // A switch began after this request, so the list and the live token may belong to
+                // different accounts.
+                if (switchCount != switchesBefore) {
+                    loadAccounts()
+                    return@request
+                }
                 val lists = data?.lists.orEmpty().take(20)
                 lists.firstOrNull { it.is_current == 1 }?.let { current ->
                     DeviceAccountStorage.saveToken(current.user_id, AppStorage.token.orEmpty(), current.nickname, current.avatar)
@@ -67,12 +101,8 @@
      * so the server marks that account as current. Success commits the profile, token and login
      * flag; an error undoes the switch.
      */
-    private fun markCurrent(
-        account: DeviceAccountItem,
-        profile: MemberInfo,
-        oldToken: String?,
-        oldUser: MemberInfo?
-    ) {
+    private fun markCurrent(attempt: SwitchAttempt, profile: MemberInfo) {
+        val account = attempt.account
         request(
             api = { markCurrentDeviceAccount(DeviceAccountCurrentRequest(DeviceAccountUtils.deviceId())) },
             success = {
@@ -80,12 +110,9 @@
                 DeviceAccountStorage.saveToken(account.user_id, AppStorage.token.orEmpty(), account.nickname, account.avatar)
                 AppStorage.userAvailable = true
                 LoginHelper.instance.login()
-                postState(DeviceAccountState.SwitchSuccess)
-            },
-            error = {
-                rollbackSwitch(oldToken, oldUser)
-                postState(DeviceAccountState.SwitchFailed(it.message))
-            },
+                endSwitch(DeviceAccountState.SwitchSuccess)
+            },
+            error = { rollbackSwitch(attempt, DeviceAccountState.SwitchFailed(it.message)) },
             showErrorToast = false,
             showSuccessToast = false
         )
@@ -95,21 +122,49 @@
         // profile is fetched.
         val currentId = UserStorage.user?.user_id ?: UserStorage.user?.id
         if (currentId != null && currentId == current.user_id) return
+        val switchesBefore = switchCount
         request(
             api = { getUserProfile() },
-            success = { it?.let { profile -> UserStorage.saveProfile(profile) } },
+            success = {
+                if (switchCount != switchesBefore) {
+                    // The profile may belong to the account that was left; a new load decides again.
+                    loadAccounts()
+                } else {
+                    it?.let { profile -> UserStorage.saveProfile(profile) }
+                }
+            },
             showErrorToast = false,
             showSuccessToast = false
         )
     }
     /**
-     * Writes back both captured values, including null when there was no previous token or user.
-     */
-    private fun rollbackSwitch(oldToken: String?, oldUser: MemberInfo?) {
-        AppStorage.token = oldToken
-        UserStorage.user = oldUser
+     * Writes back both captured values, including null when there was no previous token or user,
+     * and then ends the switch with the given outcome.
+     */
+    private fun rollbackSwitch(attempt: SwitchAttempt, outcome: DeviceAccountState) {
+        AppStorage.token = attempt.oldToken
+        UserStorage.user = attempt.oldUser
+        endSwitch(outcome)
+    }
+    /**
+     * The only way out of a switch. The shared token must be settled before this is called,
+     * because a waiting load starts here.
+     */
+    private fun endSwitch(outcome: DeviceAccountState) {
+        activeSwitch = null
+        postState(outcome)
+        if (loadAfterSwitch) {
+            loadAfterSwitch = false
+            loadAccounts()
+        }
     }
     private fun switchAccount(account: DeviceAccountItem) {
+        // The running switch goes on, and its Switching state still applies.
+        if (activeSwitch != null) return
+        if (pendingDeletes > 0) {
+            postState(DeviceAccountState.SwitchFailed("正在删除账号，请稍后再试"))
+            return
+        }
         // A null token means this account has no local login, so the user is sent to log in and no
         // state is touched.
         val targetToken = DeviceAccountStorage.tokenOf(account.user_id)
@@ -118,8 +173,9 @@
             return
         }
         // Captured before the token is overwritten, so a rollback can restore them.
-        val oldToken = AppStorage.token
-        val oldUser = UserStorage.user
+        val attempt = SwitchAttempt(account, AppStorage.token, UserStorage.user)
+        activeSwitch = attempt
+        switchCount++
         postState(DeviceAccountState.Switching(account.user_id))
         // The profile request runs with the target token; it is rolled back on any failure
         AppStorage.token = targetToken
@@ -128,16 +184,12 @@
             success = { profile ->
                 if (profile == null) {
                     // A null profile counts as a failed switch.
-                    rollbackSwitch(oldToken, oldUser)
-                    postState(DeviceAccountState.SwitchFailed("账号信息获取失败"))
+                    rollbackSwitch(attempt, DeviceAccountState.SwitchFailed("账号信息获取失败"))
                 } else {
-                    markCurrent(account, profile, oldToken, oldUser)
-                }
-            },
-            error = {
-                rollbackSwitch(oldToken, oldUser)
-                postState(DeviceAccountState.SwitchFailed(it.message))
-            },
+                    markCurrent(attempt, profile)
+                }
+            },
+            error = { rollbackSwitch(attempt, DeviceAccountState.SwitchFailed(it.message)) },
             showErrorToast = false,
             showSuccessToast = false
         )
